The edition and book tree for a subject always opens fully collapsed. A user who has already chosen a book sees only a list of editions and has to open them one by one to find that book again. Let the screen that loads the tree say which book matters, so that the tree arrives with the path to that book already open and everything else still closed. Books nested more deeply than one level must work too. Loading a subject without naming a book must keep giving the fully collapsed tree it gives today.

createNodeData visits every BookEntity, sets its itemType and then sets isExpanded to false without any condition. Nothing later in the walk sets it back to true, so the list that getEditionAndBook emits is collapsed at every level. The only input the caller has is subjectId, so it has no way to ask for anything else. A user who returns to the selection screen therefore probably sees bare editions, even when the app already knows which book is in use.

The screen could fix this itself by walking the emitted nodes and opening some of them. It would then have to repeat the descent that this class already does, and it would receive BaseNode values rather than the BookEntity values that carry books. The recursion here already holds each entity, its children and its parent at the moment isExpanded is decided, so this is the right place for the decision.

The next question is how the caller names the book. An id parameter would be the obvious choice, but the code here uses only itemType, isExpanded, childNode and books on BookEntity, and nothing in it shows which property identifies a book. I prefer a predicate, reveal, of type (BookEntity) -> Boolean. The caller compares whichever property it trusts, and this class does not have to assume one. As the last parameter it can also be passed as a trailing lambda.

The parameter defaults to a lambda that returns false. The program obtains this view model in PracticeSelectBookActivity, which probably calls getEditionAndBook with only the subject id. Such a call still compiles and means "reveal nothing". The class constructor is not involved, so the existing registration PracticeSelectBookViewModel(get()) is unaffected.

To open the right nodes, a parent has to know whether anything below it matched, and that is known only after its children have been visited. So createNodeData now returns a Boolean that says whether the list it was given contains a revealed node at any depth. Each node first gets isExpanded = false as before, and it is set to true only when the recursive call for its books returns true. The result is passed up one level at a time, so the approach does not depend on the tree having exactly two levels.

Take two editions, A with books A1 and A2, and B with books B1 and B2, and suppose the user's book is B2. Today A, B and all four books come out with isExpanded equal to false. With a predicate that matches only B2, the call for A's books returns false and A stays collapsed. The call for B's books returns true, so B gets isExpanded = true. B2 itself stays collapsed, because making it visible needs only its ancestors to be open. With the default predicate every recursive call returns false, and all six nodes stay false exactly as they are now.

A match on a node that has children deserves a deliberate rule. If the predicate matches edition A and none of its books, A stays collapsed, because a top-level node is already visible and the option promises to show a node, not to open it. If several books match, every path to a match opens; I see no reason to pick a winner when the caller's predicate is that broad. If nothing matches, for example because the chosen book is no longer offered, the tree is simply collapsed. None of these cases needs an error.

One detail in the loop is easy to get wrong. Combining the predicate and the recursive call in a single short-circuiting expression would skip the recursion whenever the node itself matches, and its children would then never be attached through childNode. I therefore store reveal(it) in leadsToRevealed first and run the recursion on its own condition. The walk also continues after a match, since later siblings still have to receive their itemType and be added to the tree.

The predicate runs inside withContext(Dispatchers.IO), next to the construction of the tree, and it is called once for every node. It should therefore be a plain comparison that does not touch views, and the KDoc says so. Moving the tree construction to another dispatcher just for this option would change more than the need justifies. The comment that says every node starts collapsed also has to change, because it is now only the starting value, and the file header should mention the option.

A test should use a fake repository that returns the two editions above. It should check that the default call leaves every node collapsed, that revealing B2 opens only B, and that matching A alone opens nothing. A third level below one book would show that both ancestors open. One more case should match a book that has children of its own and check that those children are still attached, which guards against the short-circuit mistake. The screen still has to pass its own predicate before a user sees any difference, and that is a separate step for the activity.

@@ -2,6 +2,7 @@
  * Saves a user's navigation choice and loads a subject's editions and books as a tree of nodes.
  * Both functions return LiveData built from coroutine blocks, which emit only when the repository
  * returns non-null data. Both pass the inherited loadState to the repository to report progress.
+ * The tree is collapsed by default; a caller may ask for the path to certain nodes to be open.
  */
 package org.nornevan.practice.vm
 
@@ -43,8 +44,17 @@
 
     /**
      * 获取学科目录
+     *
+     * @param subjectId the subject whose editions and books are loaded
+     * @param reveal tells which nodes must be visible at the start, such as the book in use.
+     * All ancestors of a matching node are expanded, while the node itself stays collapsed unless
+     * another match lies below it. By default nothing matches and the whole tree is collapsed.
+     * It is called once per node on the IO dispatcher, so it must not touch views.
      */
-    fun getEditionAndBook(subjectId: String): LiveData<List<BaseNode>> = liveData<List<BaseNode>> {
+    fun getEditionAndBook(
+        subjectId: String,
+        reveal: (BookEntity) -> Boolean = { false }
+    ): LiveData<List<BaseNode>> = liveData<List<BaseNode>> {
         showLoadingState(loadState)
         val termId = AppConfig.termId
         val data = repository.getEditionAndBook(termId,subjectId, loadState)
@@ -52,26 +62,30 @@
             // The tree is built and emitted on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 val nodeData = mutableListOf<BaseNode>()
-                createNodeData(data.toMutableList(), nodeData, null, 1)
+                createNodeData(data.toMutableList(), nodeData, null, 1, reveal)
                 emit(nodeData)
             }
         }
     }
     /**
      * 递归遍历生成层级
+     *
+     * @return true if bookData holds, at any depth, a node that matches reveal
      */
     private fun createNodeData(
         bookData: MutableList<BookEntity>?,
         nodeData: MutableList<BaseNode>?,
         pChapter: BookEntity?,
-        itemType: Int
-    ) {
+        itemType: Int,
+        reveal: (BookEntity) -> Boolean
+    ): Boolean {
         // Top-level items (itemType 1) go straight into nodeData, and deeper items are attached to
         // their parent's childNode. For example, an edition with two books yields one edition node
         // of type 1 holding two child nodes of type 2.
+        var hasRevealed = false
         bookData?.forEach {
             it.itemType = itemType
-            // Every node starts collapsed.
+            // Every node starts collapsed and is expanded below only if it leads to a revealed node.
             it.isExpanded = false
             if (itemType == 1) {//版本
                 nodeData?.add(it)
@@ -79,11 +93,20 @@
                 pChapter?.childNode?.add(it)
             }
             val lowerLevel = it.books
+            // A match must not skip the recursion, which also attaches the children.
+            var leadsToRevealed = reveal(it)
             // Recursion stops at a null or empty books list.
             if (!lowerLevel.isNullOrEmpty()) {
-                createNodeData(lowerLevel, nodeData, it, itemType + 1)
+                if (createNodeData(lowerLevel, nodeData, it, itemType + 1, reveal)) {
+                    it.isExpanded = true
+                    leadsToRevealed = true
+                }
+            }
+            if (leadsToRevealed) {
+                hasRevealed = true
             }
         }
+        return hasRevealed
     }
 
 }
